The device/room detail screen falls apart when Android re-creates it, for example after a rotation or after the process is restored. The screen loads the device again and puts a second detail fragment into the container on top of the one the system has already restored. The result is overlapping detail views, an operation grid that is probably filled twice, and a "device info" title on a room until the reload finishes. Meanwhile the report, meter-reading and grid actions do nothing because the loaded info is gone. A re-created screen should look and behave like the one it replaces.

Today the screen keeps the loaded DeviceInfo only in the field mDeviceInfo, and nothing carries it across a re-creation. initDatas re-reads the launch extras every time it runs. With extra_data2 or result_data it calls requestDeviceDetail again, and with extra_data1 it calls showFragment again straight away. showFragment then builds a fresh ScanRoomDetailFragment or ScanDeviceDetailFragment and adds it to container_fl. Its own comment admits that each call adds another fragment rather than replacing one.

On first launch that is harmless, because showFragment runs exactly once. On re-creation the fragment manager has already restored the previous detail fragment into container_fl, since fragments are part of the saved state. This probably happens during super.onCreate, before the base class calls initViews and initDatas. The add in showFragment therefore stacks a second fragment of the same type over the first.

The stacking matters for more than looks. The detail fragments reach into the activity: they take activity.mOperateDatas, call mGridAdapter.notifyDataSetChanged, and toggle mBottomBtnLl, mBaoZhangBtn, mChaoBiaoBtn and mMiddleLine. With two fragments alive, both run that code against one list. The grid then most likely shows every operation twice, and whichever fragment runs last decides the button visibility.

Take a concrete case. A user scans a room whose equipmentTypeCode is "5000" and then rotates the device. Under the present lines the new activity starts with mDeviceInfo null and the title reset to device_info by initViews. It shows the loading dialog and posts getEquipmentInfo again. The restored ScanRoomDetailFragment is already on screen but the buttons do nothing, because every handler returns early while mDeviceInfo is null. When the response arrives, a second ScanRoomDetailFragment is added and the title finally switches to device_room_info. If instead the screen was opened with a whole DeviceInfo under extra_data1, there is no network round trip, but the duplicate fragment appears immediately.

I want the re-created activity to pick up exactly where the old one was. It should have the same mDeviceInfo, the same single fragment and the correct title, and it should make no second detail request. The natural place for this is the activity's own saved state. DeviceInfo is already Serializable, because the start helper sends it with withSerializable and the report flow puts it into a Bundle with putSerializable. So I override onSaveInstanceState, call super first, and store mDeviceInfo under a private key whenever it is non-null.

To read it back, initDatas needs the saved Bundle. Only initViews receives it as a parameter, so I keep it in a private field there. initViews runs before initDatas, which must already be the case because initDatas relies on mContentLl and mEmptyView through showFragment and requestDeviceDetail. In initDatas the saved info now comes first in the priority order. If it exists, it becomes mDeviceInfo and goes to showFragment, and none of the extras are consulted for loading. Otherwise the existing chain runs unchanged: extra_data1, then extra_data2, then result_data. The organ id handling and the extra_data3 entrance type stay as they are, since both still come from the intent. I also update the comment that lists the source order so it names the saved info.

The other half is showFragment. Before adding anything, it now asks the fragment manager for the fragment currently in container_fl. If one is there, it returns after making the content visible and setting the title, and leaves the restored fragment alone. The restored fragment was created from the same DeviceInfo, so it is the right type, and it fills the new activity's grid and buttons itself. I move the room title change ahead of this check because a TextView does not keep text set in code across re-creation by default. The restored room screen would otherwise keep the device_info title that initViews sets. The type test now runs once into a local boolean that serves both the title and the choice of fragment class.

I considered switching the add to a replace instead. The code points that way, and it would also remove the stacking. But the restored fragment has probably already written its entries into mOperateDatas by the time the replacing fragment writes its own, so the grid would still be doubled unless I also cleared the list. Clearing it is fragile because the order of those writes depends on when each fragment creates its view. Replace would also throw away a perfectly good restored fragment and build an identical one. Keeping the restored fragment and skipping the add avoids all of that and needs only one lookup.

I also considered always re-requesting the detail and merely guarding the add. That would fix the duplicate fragment, but it leaves the window where mDeviceInfo is null and every button silently ignores taps. It also costs an extra request with a loading dialog after every rotation. Saving the info closes both gaps.

A few edge cases need checking. If the screen is re-created while the first detail request is still in flight, mDeviceInfo is still null, so nothing is saved. The new activity then sends its own request as it does today, and no fragment was committed yet, so none is restored either. A request can also succeed after the old activity saved its state. The fragment is then committed with commitAllowingStateLoss, so it is not part of the saved state, and mDeviceInfo was likewise set after the save. The next screen therefore reloads cleanly with one fragment. If saved info exists but no fragment was restored, which would only happen if the posted commit never executed, the lookup returns null and showFragment adds a fragment as before.

The onProcessSuccessResult callback and the click handlers need no changes. They already read mDeviceInfo, and after re-creation that field is populated before the user can tap anything. Callers keep using the three start overloads unchanged. The extras they write, including extra_data3, are read exactly as before, so a scan-entry start with an organ id and a ledger start with a code behave as they do now on first launch.

A test should launch the screen with a DeviceInfo whose equipmentTypeCode is "5000" and re-create the activity. It should then assert that container_fl holds exactly one fragment and that it is a ScanRoomDetailFragment. It should also check that the title reads device_room_info and that a tap on the report button still issues the template request. A second test should start from an equipment code, let the fake detail response succeed, re-create the activity, and assert that no second DEVICE_DETAIL request goes out and that mOperateDatas has the same size as before the re-creation.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,12 @@
      */
     public static final String KEY_ORGAN_ID = "organ_id";
 
+    /**
+     * Key under which the loaded DeviceInfo is kept in the saved instance state, so that a
+     * re-created screen reuses it instead of loading it again.
+     */
+    private static final String KEY_SAVED_DEVICE_INFO = "saved_device_info";
+
     // 跳转入口
     public enum EntranceType{
         SCAN(0), // 扫码入口
@@ -85,6 +92,11 @@
     private LinearLayout mContentLl;
     private String mOrganId;
     private DeviceInfo mDeviceInfo;
+    /**
+     * The state handed to initViews. It is non-null only when the screen is being re-created, and
+     * initDatas reads the saved DeviceInfo from it.
+     */
+    private Bundle mSavedState;
     public int mEntranceType;
     public DeviceOperateAdapter mGridAdapter;
     /**
@@ -141,6 +153,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Kept for initDatas, which runs afterwards and restores the loaded info from it.
+        mSavedState = savedInstanceState;
         TextView title = (TextView)findViewById(R.id.title);
         mBackBtn = (Button)findViewById(R.id.LButton);
         mEmptyView = findViewById(R.id.empty_view);
@@ -359,10 +373,20 @@
         if(TextUtils.isEmpty(mOrganId)){
             mOrganId = UserInfoPreferences.getInstance().getJobCommunityId();
         }
-        // Sources are checked in priority order: a passed DeviceInfo is shown directly, then an
-        // extra_data2 code is fetched, then a result_data string is fetched. If none is present,
-        // nothing loads and the content stays hidden.
-        if(bundle.containsKey("extra_data1")){
+        // Sources are checked in priority order: info saved by a previous instance of this screen
+        // is reused, then a passed DeviceInfo is shown directly, then an extra_data2 code is
+        // fetched, then a result_data string is fetched. If none is present, nothing loads and the
+        // content stays hidden.
+        DeviceInfo savedInfo = null;
+        if(mSavedState != null && mSavedState.containsKey(KEY_SAVED_DEVICE_INFO)){
+            savedInfo = (DeviceInfo) mSavedState.getSerializable(KEY_SAVED_DEVICE_INFO);
+        }
+        if(savedInfo != null){
+            // Re-created screen: the info was already loaded, so no detail request is made and
+            // the restored fragment is kept.
+            mDeviceInfo = savedInfo;
+            showFragment(mDeviceInfo);
+        }else if(bundle.containsKey("extra_data1")){
             mDeviceInfo = (DeviceInfo) bundle.get("extra_data1");
             if(mDeviceInfo != null){
                 showFragment(mDeviceInfo);
@@ -421,20 +445,32 @@
 
     /**
      * Type code "5000" selects the room fragment and retitles the page as room info, while any
-     * other code selects the device fragment. The fragment is added to container_fl, so each call
-     * adds another fragment rather than replacing one.
+     * other code selects the device fragment. A fragment is added to container_fl only while the
+     * container is empty. On a re-created screen the fragment manager has already restored the
+     * detail fragment there, and adding a second one would stack two detail views and fill the
+     * operation grid twice.
      */
     private void showFragment(DeviceInfo deviceInfo){
         mContentLl.setVisibility(View.VISIBLE);
-        BaseFragment fragment = null;
-        if(TextUtils.equals(deviceInfo.equipmentTypeCode, "5000")){
-            fragment = ScanRoomDetailFragment.newInstance(deviceInfo);
+        boolean isRoom = TextUtils.equals(deviceInfo.equipmentTypeCode, "5000");
+        if(isRoom){
+            // Set before the restored-fragment check, since the title text is not kept across
+            // re-creation.
             TextView title = (TextView)findViewById(R.id.title);
             title.setText(R.string.device_room_info);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.container_fl);
+        if(existing != null){
+            // The restored fragment already shows this info and fills the grid and buttons itself.
+            return;
+        }
+        BaseFragment fragment = null;
+        if(isRoom){
+            fragment = ScanRoomDetailFragment.newInstance(deviceInfo);
         }else {
             fragment = ScanDeviceDetailFragment.newInstance(deviceInfo);
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.container_fl, fragment);
         // commitAllowingStateLoss lets the commit go through even when the asynchronous detail
@@ -444,6 +480,19 @@
     }
 
     /**
+     * Keeps the loaded info so that a re-created screen reuses it together with the fragment that
+     * the fragment manager restores, instead of requesting it again and adding a second fragment.
+     * Nothing is stored while the info is still loading, and the new screen then loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDeviceInfo != null){
+            outState.putSerializable(KEY_SAVED_DEVICE_INFO, mDeviceInfo);
+        }
+    }
+
+    /**
      * The requests here use their own SimpleResponseListener callbacks, and this callback does
      * nothing.
      */
